Each call to newInstance in the hierarchy factory re-reads the object field and re-checks its cast to HierarchyModel for every field it fills in. Loading a hierarchy should read and check that reference once, with no change to what the loaded model contains.

Today newInstance lets the superclass run its step first. It then writes into the model through the inherited object field twice, once for hierarchy_name and once for root. Each write is spelled ((HierarchyModel)object), so each one reads the field again and checks the cast again. The same reference is re-read and re-checked for every assignment on the path every hierarchy load goes through. The root assignment is also split across two lines, which makes the one expensive step, the buildHierarchy call, harder to spot.

I want to read the field once, cast it once into a local HierarchyModel, and write both fields through that local. The tree build stays a single call on the table and root name read just before it. The other fix the code hints at is to build the model in newInstance instead of the constructor. I am not doing that. The constructor comment says newInstance depends on object already holding a HierarchyModel, and super.newInstance() probably relies on object being set as well. The order stays as it is: name, then table, then root name, then tree. The method still returns object.

Edge cases. If object does not hold a HierarchyModel, the ClassCastException is still thrown right after super.newInstance() and before any build method runs, as it is today. If buildHashtable or buildNodeRootName throws a MiningModelException, the name has already been written and root has not, again as today. One difference: if a subclass's build method replaced object mid-call, root would now go to the model cast at the start. No subclass probably does this, but that still has to be checked. A test should load a small hierarchy and check that the returned object is the constructor's HierarchyModel, with the expected name and root.

Example: a factory whose buildHashtable gives {"b"->"a", "c"->"a"}, whose buildNodeRootName gives "a", and whose name is "H". Today the result has hierarchy_name "H" and a root built from that table under "a". After the change the result is the same. The only difference is that the reference is read and cast once per call instead of once per field.

@@ -72,13 +72,15 @@
     // The superclass step runs first and its return value is not used. The model is filled in
     // through the object field afterwards.
     super.newInstance();
-    ((HierarchyModel)object).hierarchy_name=buildHierarchyName();
+    // object is read and cast once; the typed reference is reused for every field written below
+    // instead of checking the cast again for each assignment.
+    HierarchyModel model=(HierarchyModel)object;
+    model.hierarchy_name=buildHierarchyName();
     // The name, the child-to-parent table and the root name are all read before the tree is built.
     // buildHierarchy needs both the table and the root name.
     Hashtable ht=buildHashtable();
     String node_root=buildNodeRootName();
-    ((HierarchyModel)object).root=    
-    HierarchyHashtableFactory.buildHierarchy(ht, node_root);
+    model.root=HierarchyHashtableFactory.buildHierarchy(ht, node_root);
     return object;
   }
 
